The Tor engine evidence file grows without limit. Every recovery, whether it recycles the :tor process or gives up, appends another block of key=value lines, and nothing ever shortens or removes the file. On a device whose engine keeps failing, the file keeps growing in the app's files directory for the life of the install. It should keep only a bounded number of the most recent evidence blocks, so that each block stays whole and readable. The app should also be able to read the collected evidence back, for example to attach it to a report, and to clear it.

Every branch of recoverEngine ends in writeEvidence, both the RetryAction branch and the terminal branch. writeEvidence builds one block of text. The block opens with a header line that starts and ends with ===, then has lines for timestampMs, chain, variant, mkdirs, failure, trajectory, an optional diedFrom and forensics. It opens tor-engine-evidence.txt with FileOutputStream(file, true), so each block lands at the end of the file. Its own comment states the intent: "appended, so every recovery in the file's lifetime stays on record". That is a fine property for a handful of failures. Nothing in the class ever trims or deletes the file, though, and a forensics snapshot plus a failure message that already carries the whole forensics string in brackets makes each block fairly large.

The config file is handled differently. writeResumeConfig and recordWinner overwrite tor-engine-config.txt with two lines each time, and the terminal path of recoverEngine deletes it when recycleNow is true. The evidence file has no such bound. It only grows, and with three recycles per open and a new chain on every open, a device where the engine never starts adds several blocks each time the user tries Tor browsing.

I want a cap measured in whole blocks. writeEvidence will append as it does now and then keep only the newest MAX_EVIDENCE_BLOCKS blocks, which I set to 20. I also want two small entry points, readEvidence and clearEvidence, so that a diagnostics screen or a share action can fetch the text or start fresh without knowing the file name. The file name moves into a public constant, EVIDENCE_FILE, with the same value "tor-engine-evidence.txt", so the writer and the new readers cannot drift apart. The stored format of each block stays exactly the same.

A byte limit would also be possible, and it is simpler to check with file.length(). It would cut the oldest block somewhere in the middle, though, and leave a fragment without its timestampMs or chain line at the top of the file, which defeats the purpose of evidence. Rotating to a second file would keep whole blocks, but it doubles the files to read, share and clear. Counting blocks fits the way the file is already built: every block starts with the same header line, so the header marks the boundaries.

To find the boundaries, a helper evidenceBlockStarts walks the text line by line. It records the offset of every line that starts with "=== " and ends with " ===". The header written today, "=== Ogre Browser Tor engine evidence (1.3.4) ===", has that shape. I match on the shape rather than on the full header text, so that blocks written under an earlier header with a different version in parentheses still count as blocks. A line inside a block would have to begin with "=== " and end with " ===" to be mistaken for a header. The keyed lines all begin with a key such as failure= or forensics=, so such a line could only appear if a failure message or snapshot text spans several lines. That is probably never the case, and even then the effect is only a slightly different cut point.

trimEvidence reads the whole file as UTF-8 with kotlin.io.FilesKt.readText, which matches the Charsets.UTF_8 that writeEvidence appends with. If the file holds no more than keepBlocks headers, it returns without touching anything. Otherwise it takes the offset of the header at position size minus keepBlocks and rewrites the file with FileNames.writeText, from that offset to the end. FileNames.writeText is the same call writeResumeConfig and recordWinner already use. A non-positive keepBlocks empties the file instead of indexing out of range. Any text before the first header is dropped along with the oldest blocks, but only when a trim actually happens. A file at or under the limit is left byte for byte as it was.

I call trimEvidence right after stream.close() inside the existing outer try. Trimming after the append means the newest block is always among those kept, and the count after each call never exceeds the limit. Trimming before the append would need the limit minus one, and it would run the read-modify-write on a file that is about to change anyway. If the append itself throws, the existing catch sends the error through CloseableKt.closeFinally to the outer catch, trimEvidence is never reached, and the file stays as it was. trimEvidence also swallows its own failures, in keeping with the rest of writeEvidence, where any failure while building or writing is ignored.

Here is an example. Suppose the file already holds 20 blocks and recoverEngine writes a 21st. Today the file ends with 21 blocks and will hold 22 after the next recovery. With the cap, evidenceBlockStarts returns 21 offsets, 21 is more than 20, and the cut is at the offset of the header at position 1. The first block is dropped and blocks 2 through 21 remain. For a second example, suppose the file holds 3 blocks after an append. Today and with the cap, the file is the same, because 3 is not more than 20 and the trim returns early.

readEvidence returns the whole file as text, oldest block first, and returns an empty string when the file is missing or unreadable. The empty string means the same as "no evidence", so callers need no special case. clearEvidence deletes the file and returns true when it is gone afterwards, using the same delete-or-absent check that the profile wipe in recoverEngine uses. It returns false if anything throws. Neither method touches tor-engine-config.txt, because the proven winner and the resume count are a separate concern from the failure history.

Concurrency needs a thought. The trim is a read followed by a rewrite, so two threads writing evidence at once could lose a block. recoverEngine probably runs once per failure on the path that opens the Tor engine, and the existing append is not synchronized either, so I do not add locking here. A crash between the read and the rewrite could leave a truncated file. The blocks lost that way are at most the ones the trim was already going to drop, plus whatever FileNames.writeText had not flushed, which seems acceptable for diagnostic data.

Beyond the methods, some comments have to change. The inline comment in writeEvidence now says the file is appended and then trimmed. The writeEvidence javadoc mentions the trim to the newest MAX_EVIDENCE_BLOCKS blocks. The class header notes that the evidence file keeps only its newest blocks and can be read back or cleared. Nothing a caller passes today changes meaning. writeEvidence keeps its signature and its silent failure, and the text of each block is identical. The only difference a caller can observe is that old blocks beyond the twentieth disappear.

A test should pin down several cases. After 25 evidence writes into a temporary files directory, readEvidence holds exactly 20 header lines, and its first block carries the timestamp of the sixth write. A file with only 3 blocks plus some leading text before the first header is left unchanged by a write that brings it to 4. trimEvidence with keepBlocks of 0 leaves an empty file. clearEvidence returns true, and readEvidence returns an empty string afterwards. A file with no header lines at all is never rewritten.

I keep MAX_EVIDENCE_BLOCKS public so a diagnostics screen can say how many recoveries it is showing at most. The helper that finds the block starts stays private, because the header shape is an internal detail of how writeEvidence lays out its blocks.

@@ -6,7 +6,8 @@
  * recoverEngine either plans a process recycle with a further variant, plans a corpse clear, or
  * gives up; each path records a TorFailure, forensics text and an evidence file.
  * tor-engine-config.txt holds the app version together with either a proven winner or a resume
- * count.
+ * count. tor-engine-evidence.txt keeps only its newest evidence blocks, and can be read back or
+ * cleared.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
     public static final TorRuntime INSTANCE = new TorRuntime();
     public static final RuntimeState runtimeState = new RuntimeState();
     public static final Coordinator mainRunner = new Coordinator(new TaskLambda((byte) 7), new KindLambda((byte) 17), (byte) 22);
+    /**
+     * Evidence file in the app files directory; writeEvidence appends one block per recovery and
+     * then keeps only the newest MAX_EVIDENCE_BLOCKS blocks.
+     */
+    public static final String EVIDENCE_FILE = "tor-engine-evidence.txt";
+    public static final int MAX_EVIDENCE_BLOCKS = 20;
 
     /**
      * Any exception from the package lookup, or a null versionName, yields an empty string;
@@ -457,6 +464,35 @@
     }
 
     /**
+     * Returns the whole evidence file as text, oldest block first, or an empty string when the
+     * file is absent or cannot be read.
+     */
+    public static String readEvidence(Context context) {
+        try {
+            File file = new File(context.getFilesDir(), EVIDENCE_FILE);
+            if (!file.isFile()) {
+                return "";
+            }
+            return kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+        } catch (Throwable th) {
+            return "";
+        }
+    }
+
+    /**
+     * Deletes the evidence file. Returns true when no evidence file remains afterwards; any
+     * failure is ignored and gives false. tor-engine-config.txt is not touched.
+     */
+    public static boolean clearEvidence(Context context) {
+        try {
+            File file = new File(context.getFilesDir(), EVIDENCE_FILE);
+            return file.delete() || !file.exists();
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
      * A recyclable outcome goes to recoverEngine with recycleNow true; any other outcome becomes a
      * terminal PREFS failure with no evidence file written.
      */
@@ -472,8 +508,9 @@
 
     /**
      * Writes one block of key=value lines per call: timestamp, chain, variant position, mkdirs
-     * text, failure, trajectory, an optional diedFrom line and the profile snapshot. Any failure
-     * while building or writing is ignored.
+     * text, failure, trajectory, an optional diedFrom line and the profile snapshot. After each
+     * append the file is trimmed to the newest MAX_EVIDENCE_BLOCKS blocks, so it no longer grows
+     * without bound. Any failure while building, writing or trimming is ignored.
      */
     public static void writeEvidence(Context context, RecoveryChain chain, ProfileAttempts attempts, TorFailure failure, Engine engine,
             ProfileSnapshot recording) {
@@ -516,20 +553,65 @@
                 }
             }
             String text = builder.append("forensics=".concat(recording.text())).append('\n').toString();
-            File file = new File(context.getFilesDir(), "tor-engine-evidence.txt");
+            File file = new File(context.getFilesDir(), EVIDENCE_FILE);
             Charset charset = kotlin.text.Charsets.UTF_8;
-            // appended, so every recovery in the file's lifetime stays on record
+            // appended, then trimmed below so only the newest MAX_EVIDENCE_BLOCKS recoveries stay
+            // on record
             FileOutputStream stream = new FileOutputStream(file, true);
             try {
                 FileNames.writeString(stream, text, charset);
             } catch (Throwable e) {
                 // On a write error, the stream is closed with that error kept as the primary one,
-                // and the error propagates to the outer catch.
+                // and the error propagates to the outer catch, so no trim happens.
                 CloseableKt.closeFinally(stream, e);
                 throw e;
             }
             stream.close();
+            trimEvidence(file, MAX_EVIDENCE_BLOCKS);
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Keeps only the newest keepBlocks evidence blocks in file. When the file holds more blocks
+     * than that, it is rewritten from the header of the oldest kept block, so any text before the
+     * first header goes too; otherwise it is left unchanged. A keepBlocks of 0 or less empties it.
+     * Any failure is ignored.
+     */
+    public static void trimEvidence(File file, int keepBlocks) {
+        try {
+            if (!file.isFile()) {
+                return;
+            }
+            String text = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+            List starts = evidenceBlockStarts(text);
+            if (starts.size() <= keepBlocks) {
+                return;
+            }
+            int keepFrom = keepBlocks > 0 ? (Integer) starts.get(starts.size() - keepBlocks) : text.length();
+            FileNames.writeText(file, text.substring(keepFrom));
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Offsets of the lines in text that begin with "=== " and end with " ===", the shape of the
+     * header line that opens every evidence block.
+     */
+    private static List evidenceBlockStarts(String text) {
+        List starts = new ArrayList();
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            String line = text.substring(lineStart, lineEnd);
+            if (line.startsWith("=== ") && line.endsWith(" ===")) {
+                starts.add(lineStart);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return starts;
+    }
 }
